The search association list is fixed when the adapter is built. Showing suggestions for a newly typed keyword means building and attaching a whole new adapter each time. The typed keyword is also not marked inside the tag names, so users cannot see why a suggestion matched.

The list should be refreshable in place with new groups and the current keyword. Every occurrence of that keyword in a tag name should be shown in bold, ignoring case. A click should report the row's current position, even right after a refresh. The existing constructor keeps working as it does today, with no highlighting.

Today the constructor walks the `HotTagGroupListBean` list once. For each group with a non-null `getListHotTag()` it appends every tag to `tags` and the group's name to `groupNames`, so both lists line up by index. Nothing else can change those lists afterwards. The caller builds a fresh `SearchAssoAdapter` with `parentView.getContext()` and its list of groups, so a new keyword probably means a new adapter. That throws away the scroll state and the listener and forces the RecyclerView to rebind everything from scratch. The rows also show the tag name as a plain string from `getStrTagName()`, with no sign of which part matched the input.

I want one entry point that replaces the contents and records the keyword: `setData(groups, keyword)`. It clears both lists and then fills them the same way the constructor does. To keep the index pairing identical in both paths, I move the loop into a private `addGroups` helper that both call. The constructor keeps its signature and its behaviour, including throwing on a null list as it does now, and it leaves the keyword unset. A caller that never calls `setData` therefore sees exactly today's rows. In `setData` a null `groups` simply means an empty result, which is the natural way to clear suggestions. The keyword is trimmed so that trailing spaces from the input box do not stop matches. Then `notifyDataSetChanged()` refreshes the view. Finer notifications such as `DiffUtil` would be nicer, but the beans give me no stable identity to diff on, so a full refresh is the honest choice.

For the emphasis I return a `CharSequence` from a private `highlight` method and pass it to `setText`. When the name is null or the keyword is empty, it returns the name unchanged. For a null name that is the same `setText(null)` call as before. Otherwise it wraps the name in a `SpannableString` and scans it with `regionMatches(true, ...)`, placing a bold `StyleSpan` on each match. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters and locales. That would shift the span offsets away from the original text. `regionMatches` compares in place on the original indices, so the offsets always belong to the displayed string.

After a match the scan jumps past it, so matches never overlap. For keyword "aa" and name "aaa", the present lines show plain "aaa". The new lines bold characters 0 to 2 only, then stop, because 2 + 2 exceeds 3. For keyword "sh" and tag "Fresh Shrimp", today the row reads plain "Fresh Shrimp". With the new lines, spans cover indices 3–5 ("sh") and 6–8 ("Sh"), matching case-insensitively. Bold is used rather than a colour because it needs no colour value that the layout does not already define.

Refreshing in place exposes a weakness in the click handler. It captures the `final int position` given at bind time and later indexes `tags` with it. After `setData` shrinks the list, a click can land before the rebind and read an index that no longer exists, or one that now points at a different tag. I make the holder final and read `holder.getAdapterPosition()` inside `onClick`, skipping the callback when it is `RecyclerView.NO_POSITION`. That happens while a full data change is still pending. The listener still receives a position and a `HotTagGroupBean` as before, so the anonymous listener the caller installs compiles unchanged.

The group name row stays as it is. The keyword is a tag search, and highlighting group names would suggest matches that did not drive the result.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform. No new resource ids are needed, and `item_search_asso` with its two text views is reused as is.

A test should pin down several things. The constructor path renders names without spans. `setData` with a null list gives zero items. `getItemCount` follows the new groups, and groups whose `getListHotTag()` is null still add nothing. The "Fresh Shrimp"/"sh" case yields exactly two bold spans at 3–5 and 6–8. A keyword of only spaces trims to empty and yields no spans. A click delivered after a shrinking `setData` but before layout does not reach the listener.

@@ -1,7 +1,12 @@
 package com.miremex.common.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,27 @@
     private List<HotTagGroupBean> tags = new ArrayList<>();
     private List<String> groupNames = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private String keyword;
 
     public SearchAssoAdapter(Context context, List<HotTagGroupListBean> groups) {
         mContext = context;
+        addGroups(groups);
+    }
+
+    /**
+     * Replaces the shown results and highlights the given keyword in tag names.
+     */
+    public void setData(List<HotTagGroupListBean> groups, String keyword) {
+        tags.clear();
+        groupNames.clear();
+        if (groups != null) {
+            addGroups(groups);
+        }
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private void addGroups(List<HotTagGroupListBean> groups) {
         for (HotTagGroupListBean group : groups) {
             if (group.getListHotTag() != null) {
                 for (HotTagGroupBean tag : group.getListHotTag()) {
@@ -47,14 +70,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((TextView) holder.itemView.findViewById(R.id.name_tv_search_asso)).setText(tags.get(position).getStrTagName());
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView.findViewById(R.id.name_tv_search_asso)).setText(highlight(tags.get(position).getStrTagName()));
         ((TextView) holder.itemView.findViewById(R.id.group_tv_search_asso)).setText(groupNames.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, tags.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, tags.get(adapterPosition));
                 }
             }
         });
@@ -65,6 +89,24 @@
         return tags.size();
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, HotTagGroupBean hotTagGroupBean);
     }
